On desktop, swipe notes are supposed to be played as taps, but whether that happens depends on when the note type enum happens to load. If anything touches the note types before the libGDX application exists, swipes keep swipe behavior for the whole run. Desktop players then face notes they have no way to swipe. Swipes should behave as taps on desktop whenever the platform is known by the time notes are created or parsed, whatever the load order. Mobile behavior and runs without any application, such as plain unit tests, must stay as they are today.

Today the `NoteType` constructor decides the platform behavior once, inside the enum's initialization. It checks `Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.Desktop && behavior == NoteBehavior.SWIPE` and stores either `TAP` or the declared behavior in the final field `behavior`. The existing javadoc already admits the weakness. If the enum loads before `Gdx.app` is set, swipes keep `SWIPE` even on desktop, and the result is fixed for the rest of the process. That is easy to trigger. Any static reference to `Note.NoteType.MINE` or similar from code that runs early, or a `fromName` call during setup, initializes the whole enum, and the swipe decision is lost for good.

The effect is concrete. The input controller reads `note.getType().behavior` and branches on it, so a desktop run where the enum loaded early treats swipe notes as swipes. A keyboard or mouse player cannot produce a swipe, so those notes can only be missed. Take a swipe chart on desktop where the enum was touched before the application started. Today `NoteType.SWIPE.behavior` is `SWIPE` forever. What is wanted is `TAP` once the desktop application is running.

The obvious clean answer would be a method that reads `Gdx.app` on every call. But callers read the field directly as `getType().behavior`, and renaming or hiding it would break them. The field has to stay, keep its name and keep its type. So it cannot stay final, because the decision must be able to change after the enum has loaded. I make it `volatile` and non-final. I keep the declared behavior in a new private final field, so the platform rule can be applied again later from the original value and not from an already adjusted one.

The platform rule moves into one private static helper. It takes the `Application` and the declared behavior, and returns `TAP` only for a desktop application and a declared `SWIPE`. Otherwise it returns the declared behavior, including when the application is null. The constructor calls it with `Gdx.app`, so when the application already exists at enum load, nothing changes compared with today. The helper takes the application as a parameter instead of reading `Gdx.app` twice, so a single snapshot decides the result.

Next comes a re-resolution step. It reads `Gdx.app` once. If it is null, or resolution has already happened, it returns. Otherwise it rewrites `behavior` on every constant from its declared value and sets a static `platformResolved` flag. The flag is a static field of the enum declared after the constants. That is legal as long as the constructor never touches it, and it doesn't. The constructor cannot set the flag itself, since enum constructors may not write non-constant static fields, so the first real resolution sets it. Running the loop again would be harmless anyway, because it always starts from the declared behavior.

The question is where to trigger it, since a plain field read cannot run code. I pick the two points in this file that every playable note passes through before its behavior matters. The first is the `Note` constructor, which I now write out explicitly. It is public, matching the implicit one, so `HoldNote`, `MineNote` and any other subclass keep compiling through the implicit `super()`. The second is `NoteType.fromName`, which chart parsing probably goes through. Notes are normally built from charts once the application is up, so by the time a note exists the platform is known. Creating `new Note[0]` for the tutorial calls no constructor, but it also holds no notes whose behavior could matter.

Examples after the change: the enum loads early with `Gdx.app` null, then the desktop application starts and the reader creates a `HoldNote`. At that point `SWIPE.behavior` becomes `TAP`, and `HOLD`, `TAP` and `MINE` keep their declared `HOLD`, `TAP` and `TAP`. On Android the same sequence leaves `SWIPE` as `SWIPE`. In a unit test with no application at all, every note creation returns early from resolution, so `SWIPE.behavior` stays `SWIPE`, exactly as today. A note created before the application exists does not latch anything, and a later one still resolves.

`BLANK` and `TRAIL` have a null declared behavior, and the helper passes null through unchanged, so the javadoc note on them is still true. `consequence` stays final and untouched, and so do `equals`, `toString` and the swipe direction enum. `fromName` still throws `NullPointerException` for a null name, because resolution does not look at the name and the `switch` comes right after it. Unknown names still throw `IllegalArgumentException`. `volatile` on both the field and the flag makes a resolution on the loading thread visible to the render or input thread without extra locking. Two threads racing through resolution would both write the same values.

The constructor javadoc describing the old permanent behavior becomes false, so I replace it with a comment on the `behavior` field itself. It says that the field holds the declared behavior until `Gdx.app` is available, and that it is settled when a note is created or a type is parsed with the application set. The new `Note` constructor gets a short javadoc pointing there. The "Swipes are played as taps on desktop" comment moves along with the rule into the helper.

A test should pin down the load-order case. Touch `NoteType.SWIPE` with `Gdx.app` null, then install a desktop application stub, construct any `Note` subclass, and assert that `SWIPE.behavior` is `TAP`. A second case should assert that with an Android-typed application it stays `SWIPE`. A third should assert that with no application it stays `SWIPE` and `HOLD` stays `HOLD`. Because the state is process-wide, these cases need separate forks or must run in a fixed order.

@@ -49,6 +49,14 @@
 	public long time;
 
 	/**
+	 * Settles the platform-dependent note behaviors, see {@link NoteType#behavior}. Notes are
+	 * normally created once the application is running, so by then the platform is known.
+	 */
+	public Note() {
+		NoteType.resolvePlatformBehavior();
+	}
+
+	/**
 	 * Only subclasses give a direction; by default this is null, including for non-swipe notes.
 	 */
 	public SwipeDirection getSwipeDirection() {
@@ -88,18 +96,41 @@
 		TRAIL(null, null),
 		;
 
-		public final NoteBehavior behavior;
+		/**
+		 * The behavior on the current platform. Until Gdx.app is available this is the declared
+		 * behavior; it is settled the first time a note is created or a type is looked up by name
+		 * while Gdx.app is set, so swipes become taps on desktop regardless of load order.
+		 */
+		public volatile NoteBehavior behavior;
 		public final NoteConsequence consequence;
 
-		/**
-		 * Gdx.app is read when the enum is first initialized. If the enum loads before
-		 * Gdx.app is set, swipes keep SWIPE behavior even on desktop, and the result is fixed
-		 * for the rest of the process.
-		 */
+		private final NoteBehavior declaredBehavior;
+
+		private static volatile boolean platformResolved;
+
 		NoteType(final NoteBehavior behavior, final NoteConsequence consequence) {
+			this.declaredBehavior = behavior;
+			this.behavior = forPlatform(Gdx.app, behavior);
+			this.consequence = consequence;
+		}
+
+		private static NoteBehavior forPlatform(final Application app, final NoteBehavior behavior) {
 			// Swipes are played as taps on desktop
-			this.behavior = Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.Desktop && behavior == NoteBehavior.SWIPE ? NoteBehavior.TAP : behavior;
-			this.consequence = consequence;
+			return app != null && app.getType() == Application.ApplicationType.Desktop && behavior == NoteBehavior.SWIPE ? NoteBehavior.TAP : behavior;
+		}
+
+		static void resolvePlatformBehavior() {
+			final Application app = Gdx.app;
+
+			if (platformResolved || app == null) {
+				return;
+			}
+
+			for (final NoteType type : values()) {
+				type.behavior = forPlatform(app, type.declaredBehavior);
+			}
+
+			platformResolved = true;
 		}
 
 		/**
@@ -107,6 +138,8 @@
 		 * NullPointerException, and an unknown name throws IllegalArgumentException.
 		 */
 		public static NoteType fromName(final String name) {
+			resolvePlatformBehavior();
+
 			switch (name) {
 				case "hold":
 					return HOLD;
